The interaction, deactivation and loading modes of a 3D activation can only be set as bare integers, although InteractionMode, DeactivationMode and LoadingMode exist to name them. Callers have to turn a constant into its number first, and nothing stops them from handing a loading number to the interaction setter, because any int compiles and is stored.

Let the three existing setters also accept the matching mode constant directly, so that a mix-up fails at compile time. Code that passes integers must keep working exactly as it does now, the getters included. Document both ways of setting each mode.

The three setters setInteractionMode, setDeactivationMode and setLoadingMode each take an int and assign it straight to a field, and the getter beside each one returns that int. Nothing about the signature tells a caller which numbers make sense, and no check happens on the way in. The setters also carry no comment of their own, so the link between the number and the type that names it is left for the caller to work out.

The real cost is that the three properties share one parameter type. A caller who writes setInteractionMode(LoadingMode.INSTANTIATE.getValue()) gets a clean compile and a stored number that means something else entirely. The constants exist, but their type is lost the moment they are turned into an int, which is exactly where the compiler could have helped. An activation is reached through getActivation() on the 3D annotation, so these setters are probably the ordinary way a user configures it.

The answer I prefer is a second form of each setter under the same name, taking InteractionMode, DeactivationMode or LoadingMode. Each one passes value.getValue() on to the int form. Handing over to the int setter, and not assigning the field a second time, keeps one place where the value is stored, and a subclass that overrides the int setter still sees every change. It does rest on getValue() giving an int on all three types, which I should confirm when compiling.

I considered switching the fields and getters to the mode types altogether. That would read better, but it breaks every caller that holds the result of getInteractionMode() in an int, and it leaves no sensible answer for a stored number that matches no constant. Rejecting unknown numbers in the int setters is also tempting, but it would turn calls that succeed today into exceptions. Both go beyond what is needed, so the int setters keep their bodies and the getters keep their return type.

Take InteractionMode.PAN as an example. Today setInteractionMode(InteractionMode.PAN) does not compile, and the caller has to write setInteractionMode(InteractionMode.PAN.getValue()). With the new form the short call compiles and getInteractionMode() returns the same number as the long one. setInteractionMode(LoadingMode.INSTANTIATE) is still refused by the compiler, which is the point. For a raw number such as setDeactivationMode(7), the field becomes 7 and getDeactivationMode() returns 7, both before and after.

Overload resolution needs a moment of thought. An int argument can never match a mode type, and a boxed Integer unboxes to int, so existing calls keep choosing the int form. A bare null did not compile against an int parameter, and now it does, because it matches the mode form. It then fails with a NullPointerException on value.getValue(), before the int setter is reached, so the stored mode is untouched. I would rather state in the comment that null is not allowed than invent a meaning for it.

The comments deserve care, since two forms of one setter invite the question of which to use. The form that takes a constant says what it sets and that null is not accepted. The int form says that it takes the number of a mode, that the number is stored unchecked, and that the other form is preferred. I do not want to deprecate the int setters: they remain the natural counterpart of the int getters, for instance when copying a mode from one activation to another.

A test should set each of the three modes through its constant and assert that the getter returns that constant's getValue(). It should also pin that an arbitrary int such as 7 still comes back unchanged from all three getters, and that a null constant throws while the previously set number survives. Building the dictionary should probably give the same result for a constant as for its number, since only the int is ever stored, and one comparison of that kind would be a cheap addition.

@@ -47,6 +47,23 @@
 	{
 		return interactionMode;
 	}
+
+	/**
+	 * Sets the interactive mode of the 3D artwork.
+	 *
+	 * @param value the interaction mode, must not be null
+	 */
+	public void setInteractionMode(InteractionMode value)
+	{
+		setInteractionMode(value.getValue());
+	}
+
+	/**
+	 * Sets the interactive mode of the 3D artwork by its number. The number is
+	 * stored unchecked, so prefer {@link #setInteractionMode(InteractionMode)}.
+	 *
+	 * @param value the number of an {@link InteractionMode}
+	 */
 	public void setInteractionMode(int value)
 	{
 		interactionMode = value;
@@ -67,6 +84,22 @@
 	public int getDeactivationMode() {
 		return deactivationMode;
 	}
+
+	/**
+	 * Sets the deactivation mode of the 3D artwork.
+	 *
+	 * @param value the deactivation mode, must not be null
+	 */
+	public void setDeactivationMode(DeactivationMode value) {
+		setDeactivationMode(value.getValue());
+	}
+
+	/**
+	 * Sets the deactivation mode of the 3D artwork by its number. The number is
+	 * stored unchecked, so prefer {@link #setDeactivationMode(DeactivationMode)}.
+	 *
+	 * @param value the number of a {@link DeactivationMode}
+	 */
 	public void setDeactivationMode(int value) {
 		deactivationMode = value;
 	}
@@ -147,6 +180,22 @@
 		return loadingMode;
 	}
 
+	/**
+	 * Sets the loading mode of the 3D artwork.
+	 *
+	 * @param value the loading mode, must not be null
+	 */
+	public void setLoadingMode(LoadingMode value)
+	{
+		setLoadingMode(value.getValue());
+	}
+
+	/**
+	 * Sets the loading mode of the 3D artwork by its number. The number is
+	 * stored unchecked, so prefer {@link #setLoadingMode(LoadingMode)}.
+	 *
+	 * @param value the number of a {@link LoadingMode}
+	 */
 	public void setLoadingMode(int value)
 	{
 		loadingMode = value;
